When a words entry has no sound path to offer, the caller gets a bare null and cannot tell why. A sound that is not downloaded yet, one that is halfway through downloading, and one that will never exist for this kind of entry all look the same, so a screen cannot choose between offering a download, showing a wait and hiding the play button. Let callers ask an entry for the situation of its word sound and, separately, of its sentence sound. The existing sound paths and download checks must keep returning exactly what they return today.

The sound path getters answer one question only: is there a file path to play right now. getWordSoundFilePath begins with an isUnDownload guard that returns null, and its own comment says that phase 2 matches neither branch and yields null as well. getExtSoundFilePath returns null for an empty sentenceUrlOrigin and again for an incomplete download. Every one of those outcomes reaches the caller as the same value, although they call for different behaviour on screen.

Callers do depend on these values. WordDetailView takes getWordSoundFilePath into a nullable string, and WordsDetailView takes both the word path and the ext path. With only a null in hand, neither can know whether waiting would help. They could combine isDownloading with the phase checks, but then each view would have to repeat the rules about which phase has which sound, and those rules belong to the entry itself.

Some concrete entries show the gap. A phase 0 entry whose downloadProgress is null gives a null path. The same entry at 40 gives a null path too. A phase 2 entry at 100 also gives null, and no amount of further downloading changes that. With the new query the three answers become NOT_DOWNLOADED, DOWNLOADING and NONE. The phase 0 entry moves on to READY once its progress is exactly 100.

I model this as a small nested enum, SoundState, with four values. Two more booleans would be the lighter option, but the situations exclude each other, and booleans would let a caller test them in the wrong order or forget one. An enum also lets a view use an exhaustive when. I nest it in WordsVo because it describes nothing but this entry, and the constructor stays as it is, so the place in WordSqlQueryHelper that builds a WordsVo is unaffected.

The download part of the answer is common to both sounds, so it lives in one private helper. It maps null to NOT_DOWNLOADED, 100 to READY and everything else to DOWNLOADING. That is the same line isDownloading already draws, since it asks for a progress that is neither null nor 100. A progress of 0 therefore counts as downloading, and so would an odd value such as 101 or -1. I keep that reading on purpose, so that the new answer never contradicts the existing check.

downloadProgress is a var, which is a small argument for a single when over a chain of the existing boolean checks. The when reads the property once and decides from that value. The state is computed on each call and stored nowhere, so there is nothing to refresh when the progress moves from 40 to 100, and the next question simply gets the new answer.

Whether a word sound exists at all depends on the phase and on the key that names its file. The comment in getWordSoundFilePath spells out those keys: id for phase 0, the parsed wordsId for phase 3, and identification for phase 1. So phase 0 always has a sound to name, since id is not optional there. Phase 1 has one only when identification is not empty. Phase 3 has one only when the source string yields a card id. Phase 2 has none.

For the card I reuse the regex that already cuts the id out of the source string and only ask whether it matches. Reading wordsId and comparing it with some fallback number would be the other route, but it mixes a lookup with a yes or no question, and the match itself is the honest test. A source that contains /words_sound12.mp3.zip matches. One that contains my_words_sound12.mp3.zip does not, because the pattern wants a word boundary before words_sound and an underscore is a word character.

The order of the two questions matters. I check for existence first and look at progress second, so a phase 2 entry is NONE at null, at 40 and at 100 alike. The other order would report DOWNLOADING for an entry whose word sound never arrives, which is precisely the misleading wait that this is meant to prevent. The sentence sound follows the same order: an empty sentenceUrlOrigin gives NONE whatever the progress is.

The ext path getter can rest on the new state directly. Its two guards together mean that a sentence origin exists and the download is complete, and that is exactly when the ext state is READY. A sentence origin at 100 still leads to getSentenceFileName with id and true, and an empty origin or any other progress still gives null. Folding the guards into one keeps the path and the state from drifting apart.

I do not do the same to the word path getter. A phase 1 entry with no identification, or a card whose source has no id in it, is NONE under the new rules, yet the path getter probably still hands back some path for it once the download is done. Turning that into null would alter what the views receive today, and the request rules that out. I put a remark in its doc comment instead, so a reader knows that the state is the stricter of the two.

A test should cover phase 0 at null, 0, 40, 99 and 100, then phase 2 at 100, which must be NONE. Phase 1 needs a case with an identification, one with null and one with an empty string. Phase 3 needs a matching source, a source without the pattern and a null source, all at 100. For the sentence sound, an empty origin at 100 is NONE, and a present one follows the progress. It is also worth asserting that getExtSoundFilePath is null in every state except READY. The file header should mention the new answer too.

@@ -4,7 +4,8 @@
  * 3 as a word card; phases 0 and 3 reuse old audio, while phase 1 uses new audio. The source and
  * sentence origins are JSON strings whose ossUrl is read when asked for. The card id is cut from
  * the raw source string by a regex. Sound paths are returned only once downloadProgress is exactly
- * 100.
+ * 100. A separate sound state tells apart a sound the entry does not have, one not downloaded yet,
+ * one still downloading and one that is ready.
  */
 package com.jaltetro.business.wordslib.vo
 
@@ -39,6 +40,20 @@
     // 临时样式，设置后优先于状态对应的样式
     var temporaryStatusTheme: Int? = null,
 ) {
+    /**
+     * 音频状态
+     */
+    enum class SoundState {
+        // 该词条没有对应音频，下载完成后也不会有
+        NONE,
+        // 有音频，尚未下载
+        NOT_DOWNLOADED,
+        // 有音频，正在下载
+        DOWNLOADING,
+        // 有音频，下载已完成
+        READY
+    }
+
     // 获取词卡id
     // 根据词卡音频文件名截取
     private val regex = Regex("\\bwords_sound(\\d+)\\.mp3\\.zip")
@@ -105,6 +120,19 @@
     }
 
     /**
+     * 下载进度对应的音频状态，仅适用于有音频的词条
+     */
+    private fun downloadToSoundState(): SoundState {
+        // Same split as isDownloading: null has not started, 100 is complete and any other value
+        // is on its way.
+        return when (downloadProgress) {
+            null -> SoundState.NOT_DOWNLOADED
+            100 -> SoundState.READY
+            else -> SoundState.DOWNLOADING
+        }
+    }
+
+    /**
      * A set temporaryStatusTheme wins. Otherwise skip is checked before learned, and any other
      * status falls through to the not-learned style.
      */
@@ -144,6 +172,19 @@
      */
     fun isNewSherlock(): Boolean {
         return phase==1
+    }
+    /**
+     * 判断该词条是否有单词音频，与下载进度无关
+     */
+    private fun hasWordSound(): Boolean {
+        return when {
+            // 词卡音频按词卡id命名，资源地址中截取不到id则没有音频
+            isWords() -> sourceUrlOrigin != null && regex.containsMatchIn(sourceUrlOrigin)
+            // 新音频按identification命名
+            isNewSherlock() -> !identification.isNullOrEmpty()
+            // 旧音频按id命名，始终存在；其余类型没有音频
+            else -> isOldSherlock()
+        }
     }
     /**
      * 获取收集途径描述
@@ -187,7 +228,19 @@
     }
 
     /**
+     * 获取单词音频状态
+     * 先判断有没有音频，再看下载进度，因此没有音频的词条始终为 NONE
+     */
+    fun getWordSoundState(): SoundState {
+        if (!hasWordSound()) {
+            return SoundState.NONE
+        }
+        return downloadToSoundState()
+    }
+
+    /**
      * 获取音频地址
+     * 返回null的原因见 getWordSoundState；该状态更严格，缺少词卡id或identification时也为 NONE
      */
     fun getWordSoundFilePath(): String? {
         if (isUnDownload()) {
@@ -196,7 +249,7 @@
         var path: String? = null
         // Phase 0 takes the old sound keyed by id, phase 3 the card sentence keyed by the parsed
         // wordsId, and phase 1 the new sound keyed by identification. Phase 2 matches neither
-        // branch and yields null.
+        // branch and yields null, which getWordSoundState reports as NONE.
         if (isOldSherlock()) {
             if (isWord()) {
                 // 复用旧音频
@@ -209,15 +262,22 @@
         }
         return path
     }
+    /**
+     * 获取句子音频状态
+     * 没有句子资源时为 NONE，否则取决于下载进度
+     */
+    fun getExtSoundState(): SoundState {
+        if (sentenceUrlOrigin.isNullOrEmpty()) {
+            return SoundState.NONE
+        }
+        return downloadToSoundState()
+    }
     fun getExtSoundFilePath(): String? {
-        // Needs both a sentence origin and a completed download. The file name is keyed by id with
-        // the flag set to true, unlike the card branch above.
-        if (sentenceUrlOrigin.isNullOrEmpty()) {
+        // READY needs both a sentence origin and a completed download. The file name is keyed by
+        // id with the flag set to true, unlike the card branch above.
+        if (getExtSoundState() != SoundState.READY) {
             return null
         }
-        if (isUnDownload()) {
-            return null
-        }
         return WordsResUtils.getSentenceFileName(id, true)
     }
 }
